The investment detail screen can show the literal word "null" to users whenever the server leaves a field out. This happens in four places: the label of the second progress step when an item has no comment, the line under the redeem button when there is no tooltip, the paying bank line when the bank code or card text is missing, and the toast after a failed redemption that carries no message. These fields should show nothing instead. A missing comment should keep the step's normal label, and a failed redemption with no message should show the usual request-error text. The term label and step selection must stay as they are.

Several spots build display text by concatenating with a string, either "" + value or value + "（尾号". Java turns a null reference into the four letters "null" in that case, so whatever the server omits ends up on screen as that word. In switchStateQGF this affects the second step label, which is set to "" + investment.getComment(), and the bottom info line. That line is first set from getTooltip() and then immediately overwritten with "" + investment.getTooltip(). In dealData the bank line starts with assetdetails.getBankCode() followed by "（尾号". In requestHttpData a non-"0" reply toasts "" + baseMsg.getErrorMsg(). The existing comments even describe the "null" output, so this is a known display defect and not a choice anyone depends on.

The narrowest fix is one small private helper that returns "" for null and the value's text otherwise. Each of these spots then goes through it. I take Object as the parameter so I do not need to assume the declared types of getErrorMsg, getBankCode or what repleceCardNumber returns. That keeps every call compiling whatever those types are. A string guard at each site would work too, but the same decision repeated five times is easier to get subtly wrong than one helper.

The step label needs more care than just becoming empty. The layout gives textView_state1_info its own text, and an empty label would leave a gap in the progress line. So when the comment is missing or empty, I leave the label alone, and only a non-empty comment replaces it. This means an explicitly empty comment now keeps the layout label too, instead of blanking it. I think that is the better result, and the task says so.

The term label must keep its behaviour. It compares the comment against "M6". Today a null comment becomes "null", which is not "M6". With the helper it becomes "", which is also not "M6", so the outcome is unchanged. With status "收益中", term 30 and no comment, the label reads "最长30天" before and after. With comment "M6" it reads "30天" in both versions. I only need to rewrite the comment there, because it explains the result through the "null" string.

For the tooltip I drop the duplicate assignment at the top of switchStateQGF and set the bottom info once, through the helper. Since TextView.setText does not throw here, the try around it is no longer needed. For a CURRENT item with a null tooltip, the line currently shows "null". Afterwards it is empty.

For the failed redemption, an empty message is not useful feedback either. So when the reply carries no message, the toast falls back to R.string.http_request_error, the same text the error() callback already uses. A reply with status "1" and a null message currently toasts "null". It will then toast the request-error string. A reply with status "1" and message "余额不足" still toasts "余额不足". The success path, the non-cancellable dialog and the catch that logs a null status are untouched. The comment above that if has to change, because it currently promises the "null" output.

On the bank line, a null bank code with card text "1234" currently gives "null（尾号1234）". Afterwards it gives "（尾号1234）". If repleceCardNumber returns null, the "（尾号null）" output becomes "（尾号）". I also update the comment above it. The other dealData fields either go through setText with the raw value, which renders null as empty, or go through the number formatters, except the term, which appends "天" to getTerm(). The number fields are what the jobs test reads back as amounts, and I leave them alone, so that test keeps parsing the same text.

A test should load a CURRENT investment whose comment, tooltip and bank code are null. It should check that no label contains "null", that the step label keeps the text it had before dealData, and that the term label still reads "最长30天" for "收益中" with term 30. A second case should check that a non-"0" reply without a message produces the request-error text and leaves the screen open.

@@ -343,8 +343,8 @@
 
 					// Status "0" means success: a dialog that cannot be cancelled is shown, and
 					// its button both dismisses it and closes this screen. Any other status shows
-					// the server message, and a null message appears as "null" because of the "" +
-					// concatenation.
+					// the server message, or the generic request error when the message is missing
+					// or empty.
 					if (baseMsg.getStatus().equals("0")) {
 
 						AAlertDialog dialog = new AAlertDialog(
@@ -362,9 +362,13 @@
 								}).setCancelable(false).show();
 
 					} else {
-						Toast.makeText(AssetsDetailsActivity.this,
-								"" + baseMsg.getErrorMsg(), Toast.LENGTH_LONG)
-								.show();
+						String errorMsg = textOf(baseMsg.getErrorMsg());
+						if (errorMsg.equals("")) {
+							errorMsg = getResources().getString(
+									R.string.http_request_error);
+						}
+						Toast.makeText(AssetsDetailsActivity.this, errorMsg,
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					// A null status in the reply throws above and is only logged, so the user sees
@@ -415,12 +419,10 @@
 	 * and the step shown.
 	 */
 	private void switchStateQGF(final investment investment) {
-		layout_bottom_info.setText(investment.getTooltip());
-
-		try {
-			// "" + turns a null comment into "null", which is not "M6". So status "收益中" with term
+		try {
+			// A missing comment counts as empty, which is not "M6". So status "收益中" with term
 			// 30 and a null comment gives "最长30天", while comment "M6" gives "30天".
-			String comments = "" + investment.getComment();
+			String comments = textOf(investment.getComment());
 			if ((investment.getStatus().equals("收益中") && !comments
 					.equals("M6"))
 					|| investment.getStatus().equals("可赎回"))
@@ -430,15 +432,17 @@
 		} catch (Exception e) {
 		}
 		try {
-			// The comment text replaces the label of the second progress step.
-			textView_state1_info.setText("" + investment.getComment());
-		} catch (Exception e) {
-		}
-
-		try {
-			layout_bottom_info.setText("" + investment.getTooltip());
-		} catch (Exception e) {
-		}
+			// A non-empty comment replaces the label of the second progress step; without one
+			// the label keeps the text it has from the layout.
+			String comment = textOf(investment.getComment());
+			if (!comment.equals("")) {
+				textView_state1_info.setText(comment);
+			}
+		} catch (Exception e) {
+		}
+
+		// A missing tooltip leaves the line under the redeem button empty.
+		layout_bottom_info.setText(textOf(investment.getTooltip()));
 
 		// Only "可赎回" enables the button, and a disabled button gets no clicks, so the listener
 		// below can only fire in that case. Any unmatched status takes the "已还款" look and step 3.
@@ -508,6 +512,14 @@
 		});
 	}
 
+	/**
+	 * Returns the value's text, or "" when the server left the field out, so that no label or
+	 * toast shows the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : "" + value;
+	}
+
 	public void dealData(investment assetdetails) {
 
 		// Each field has its own try, so one null or malformed value blanks only that field and
@@ -524,11 +536,11 @@
 
 		try {
 			// Shows the bank code, then the card number as returned by
-			// TextFormatter.repleceCardNumber inside "（尾号…）".
-			textView_pay_bank.setText(assetdetails.getBankCode()
+			// TextFormatter.repleceCardNumber inside "（尾号…）"; a missing part is left empty.
+			textView_pay_bank.setText(textOf(assetdetails.getBankCode())
 					+ "（尾号"
-					+ TextFormatter.repleceCardNumber(assetdetails
-							.getCardNumber()) + "）");
+					+ textOf(TextFormatter.repleceCardNumber(assetdetails
+							.getCardNumber())) + "）");
 		} catch (Exception e) {
 		}
 		try {
